Each thunk carries its source and its state-or-callback value as plain Object, and the right type depends on the branch. Only `invoke` knows how to read them, through unchecked casts. Code that holds a thunk has to copy the cast-by-branch rule. If it guesses the branch wrong, it gets a bare ClassCastException that does not say what went wrong. `invoke` also treats every branch other than 0 as branch 1.

Wanted:
- Named branch values.
- Branch-checked typed access to the untyped fields, failing with a clear message on a mismatch.
- `invoke` routing only known branches.

Today the class stores two builders' inputs in one shape. `branch` is 0 or 1. `source` holds either a Context or a SharedPreferences, and `stateOrCallback` holds either a MutableState or a Function4. In branch 1, `thirdState`, `fourthState`, `fifthState` and `sixthState` hold MutableFloatState values behind a MutableState declaration. The class's own comments point out that the casts in `invoke` only work because each constructor stored the matching types.

The weakness is that this pairing lives in only one place, the body of `invoke`. The fields are public, so anything that inspects a thunk has to know the rule too and write its own `(Context)this.source` or `(Function4)this.stateOrCallback`. If that code reads a branch 0 thunk as if it were branch 1, it gets a plain ClassCastException. The exception says nothing about branches or about which field was misread.

`invoke` has a related looseness. Its switch has `case 0` and then `default`, and a comment says default handles branch 1 because only the constructors set `branch`. That holds now. The comment at the top, though, expects new constructors to keep the pairing. A third constructor that set branch 2 would fall into the branch 1 path and fail somewhere in the middle of a chain of casts.

I want three things. First, the two branch values become named constants, `BRANCH_SENSOR_SECTION` and `BRANCH_THEME_SETTINGS`, and the constructors assign those. Second, the untyped fields get branch-checked accessors: `requireContext`, `requireExtraState`, `requirePreferences` and `requireCallback`. Each one checks `branch` and throws an IllegalStateException naming the field, the current branch and the branch that holds it. Only then does it cast. A private `asFloatState` helper does the same for the four float fields.

Third, `invoke` switches on both constants explicitly and throws IllegalStateException for anything else. Each case hands off to a private method, one per builder. Those methods get their values through the accessors, so `invoke` no longer repeats the casts.

I considered turning `branch` into an enum or splitting the class into two. That would change the public `branch` field's type or the class's identity, and other code may rely on both. Keeping `int branch` and adding `int` constants with the same values 0 and 1 is compatible: anything comparing `branch` against literals keeps working.

I also considered checking types in the constructors. Their parameter types already guarantee what gets stored, so that would check nothing new. The risk is on the reading side, and that is where the checks belong.

Behaviour of `invoke` has to stay the same for every thunk the constructors can build. The only casts there that can fail at runtime involve the caller's arguments:
- `scope` cast to ColumnScope,
- `composer` cast to Composer,
- `changed` unboxed from Integer.

In the present code these happen in that order, after casts of the thunk's own fields that cannot fail. In the new code, `invoke` casts `scope` and `composer` while passing them to the helper. The helper then unboxes `changed` before it touches any accessor. So a null `changed` still throws NullPointerException, a non-Integer `changed` still throws ClassCastException, and a wrong `scope` fails before a wrong `composer`, as now.

Arguments also reach `buildSensorSection` and `themeSettingsPage` in the same positions as before:
- In the sensor section, the extra state sits between `secondState` and `thirdState`.
- In the theme page, the order follows the received order: preferences, callback, third float, `firstState`, fourth and fifth floats, `secondState`, sixth float.

Here are two examples. Take a thunk built with the Context-first constructor, called as `invoke(scope, composer, 6)`. Today it casts `source` to Context and calls `buildSensorSection` with `sectionChanged` equal to 6. With the new lines, `invoke` takes the `BRANCH_SENSOR_SECTION` case. The helper unboxes 6, `requireContext` finds `branch` equal to 0 and returns the same Context, and the builder call is identical.

Now take outside code that calls `requirePreferences()` on that same thunk. It gets an IllegalStateException reading "Cannot read source as SharedPreferences from branch 0; it is only stored in branch 1". The equivalent hand-written cast today would give a ClassCastException about Context and SharedPreferences, with nothing about branches.

A few comments need mending:
- The `source` Javadoc says `invoke` casts by branch and a mismatch throws ClassCastException. It should now point to the accessors and say a mismatch throws IllegalStateException.
- The `stateOrCallback` Javadoc gets the same pointer.
- The old comment that default handles branch 1 goes away, since default now rejects unknown branches.
- The remark that the float casts only succeed because of the branch 1 constructor moves to the helper that now performs them.

Tests should pin down several things:
- Each constructor sets `branch` to its constant, and `invoke` forwards to the right builder with unchanged argument positions.
- Each accessor returns the stored object on its own branch and throws IllegalStateException on the other branch.
- A null or non-Integer `changed` still throws the same exceptions as before.

The default case of `invoke` cannot be reached through the current constructors, so there is nothing to test there until a third constructor exists.

@@ -21,17 +21,24 @@
 import androidx.compose.runtime.MutableState;
 
 public final class FeaturesContentThunk implements Function3 {
-   // picks the content builder that invoke() forwards to
+   // branch set by the Context-first constructor; invoke() runs buildSensorSection
+   public static final int BRANCH_SENSOR_SECTION = 0;
+   // branch set by the SharedPreferences-first constructor; invoke() runs themeSettingsPage
+   public static final int BRANCH_THEME_SETTINGS = 1;
+
+   // picks the content builder that invoke() forwards to, always one of the BRANCH_ constants
    public final int branch;
    /**
-    * Holds a Context in branch 0 and SharedPreferences in branch 1. invoke casts it back according
-    * to the branch, so a mismatch throws ClassCastException.
+    * Holds a Context in branch 0 and SharedPreferences in branch 1. Read it through requireContext
+    * or requirePreferences, which check the branch first and throw IllegalStateException on a
+    * mismatch.
     */
    public final Object source;
    public final MutableState firstState;
    public final MutableState secondState;
    /**
-    * Holds a MutableState in branch 0 and a Function4 callback in branch 1.
+    * Holds a MutableState in branch 0 and a Function4 callback in branch 1. Read it through
+    * requireExtraState or requireCallback.
     */
    public final Object stateOrCallback;
    public final MutableState thirdState;
@@ -44,7 +51,7 @@
     * secondState and thirdState, in the same position it has here.
     */
    public FeaturesContentThunk(Context context, MutableState firstState, MutableState secondState, MutableState extraState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState) {
-      this.branch = 0;
+      this.branch = BRANCH_SENSOR_SECTION;
       this.source = context;
       this.firstState = firstState;
       this.secondState = secondState;
@@ -63,7 +70,7 @@
       // Parameters arrive in a different order from the field declarations, for example thirdState
       // third and firstState fourth. invoke passes them to themeSettingsPage in this same received
       // order.
-      this.branch = 1;
+      this.branch = BRANCH_THEME_SETTINGS;
       this.source = preferences;
       this.stateOrCallback = callback;
       this.thirdState = thirdState;
@@ -74,33 +81,64 @@
       this.sixthState = sixthState;
    }
 
+   // The accessors below check the branch before casting, so reading a field as the wrong type
+   // fails with a message naming the branch instead of a bare ClassCastException.
+   public final Context requireContext() {
+      this.requireBranch(BRANCH_SENSOR_SECTION, "source as Context");
+      return (Context)this.source;
+   }
+
+   public final MutableState requireExtraState() {
+      this.requireBranch(BRANCH_SENSOR_SECTION, "stateOrCallback as MutableState");
+      return (MutableState)this.stateOrCallback;
+   }
+
+   public final SharedPreferences requirePreferences() {
+      this.requireBranch(BRANCH_THEME_SETTINGS, "source as SharedPreferences");
+      return (SharedPreferences)this.source;
+   }
+
+   public final Function4 requireCallback() {
+      this.requireBranch(BRANCH_THEME_SETTINGS, "stateOrCallback as Function4");
+      return (Function4)this.stateOrCallback;
+   }
+
+   // These casts succeed only because the branch 1 constructor stored MutableFloatState values in
+   // thirdState, fourthState, fifthState and sixthState.
+   private MutableFloatState asFloatState(MutableState state, String name) {
+      this.requireBranch(BRANCH_THEME_SETTINGS, name + " as MutableFloatState");
+      return (MutableFloatState)state;
+   }
+
+   private void requireBranch(int expected, String what) {
+      if (this.branch != expected) {
+         throw new IllegalStateException("Cannot read " + what + " from branch " + this.branch + "; it is only stored in branch " + expected);
+      }
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      // Only the two constructors set branch, so it is always 0 or 1, and default handles branch
-      // 1.
+      // The constructors only ever set one of the BRANCH_ constants, so default is reached only if
+      // a new constructor sets a branch without a matching builder.
       switch(this.branch) {
-      case 0:
-         Context context = (Context)this.source;
-         MutableState extraState = (MutableState)this.stateOrCallback;
-         ColumnScope sectionScope = (ColumnScope)scope;
-         Composer sectionComposer = (Composer)composer;
-         // Unboxing changed throws NullPointerException if it is null and ClassCastException if it
-         // is not an Integer; the same holds in the other branch.
-         int sectionChanged = (Integer)changed;
-         return FeaturesScreenKt.buildSensorSection(context, this.firstState, this.secondState, extraState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, sectionScope, sectionComposer, sectionChanged);
+      case BRANCH_SENSOR_SECTION:
+         return this.invokeSensorSection((ColumnScope)scope, (Composer)composer, changed);
+      case BRANCH_THEME_SETTINGS:
+         return this.invokeThemeSettingsPage((ColumnScope)scope, (Composer)composer, changed);
       default:
-         SharedPreferences preferences = (SharedPreferences)this.source;
-         Function4 callback = (Function4)this.stateOrCallback;
-         // These casts succeed only because the branch 1 constructor stored MutableFloatState values
-         // here.
-         MutableFloatState thirdFloat = (MutableFloatState)this.thirdState;
-         MutableFloatState fourthFloat = (MutableFloatState)this.fourthState;
-         MutableFloatState fifthFloat = (MutableFloatState)this.fifthState;
-         MutableFloatState sixthFloat = (MutableFloatState)this.sixthState;
-         ColumnScope pageScope = (ColumnScope)scope;
-         Composer pageComposer = (Composer)composer;
-         int pageChanged = (Integer)changed;
-         return SettingsScreenKt.themeSettingsPage(preferences, callback, thirdFloat, this.firstState, fourthFloat, fifthFloat, this.secondState, sixthFloat, pageScope, pageComposer, pageChanged);
+         throw new IllegalStateException("No content builder for branch " + this.branch);
       }
    }
+
+   private Object invokeSensorSection(ColumnScope sectionScope, Composer sectionComposer, Object changed) {
+      // Unboxing changed throws NullPointerException if it is null and ClassCastException if it
+      // is not an Integer; the same holds in the other branch.
+      int sectionChanged = (Integer)changed;
+      return FeaturesScreenKt.buildSensorSection(this.requireContext(), this.firstState, this.secondState, this.requireExtraState(), this.thirdState, this.fourthState, this.fifthState, this.sixthState, sectionScope, sectionComposer, sectionChanged);
+   }
+
+   private Object invokeThemeSettingsPage(ColumnScope pageScope, Composer pageComposer, Object changed) {
+      int pageChanged = (Integer)changed;
+      return SettingsScreenKt.themeSettingsPage(this.requirePreferences(), this.requireCallback(), this.asFloatState(this.thirdState, "thirdState"), this.firstState, this.asFloatState(this.fourthState, "fourthState"), this.asFloatState(this.fifthState, "fifthState"), this.secondState, this.asFloatState(this.sixthState, "sixthState"), pageScope, pageComposer, pageChanged);
+   }
 }
